In HistoryDetailPresenter, several values are built as placeholders and overwritten afterwards. The three info-dialog click branches repeat the same message selection, the points row is created with one value and then modified, and the date formatter reuses one nullable variable for two different things. String comparisons also go through `.equals` where Kotlin has an operator. Please make each value readable from a single expression and state the dialog message rule only once. Rows, commands, message texts, date output and failure behaviour must all stay exactly as they are today.

The three info rows, `STATUS`, `SCANNED` and `EXPIRED`, all do the same work on a click. Each branch declares `var dialogMessage = ""`, lowercases `itemLoaded.registrationType` twice to test it against two literals, perhaps overwrites the variable, and then sends a `PresentInfoDialog`. The only real differences between the branches are the title resource and the two message resources, but those are buried in the repeated scaffolding.

That shape hides the rule. Two independent `if` statements suggest that both could apply, although a single string can never equal both literals. The empty default looks like an initialiser rather than a decision, so a reader has to trace the variable to learn that an unknown type opens a dialog with an empty message. Only the `STATUS` branch has a comment that says so.

A `when` on the lowercased type expresses this directly: one arm per recognised type, and `else -> ""` for the rest. Rewriting each branch that way would still leave three copies of the same `when`, so I put it in one private function, `presentInfoDialog`. It takes the title resource and the two message resources, and it also sends the command. Each branch then becomes a single call that shows only what differs.

I considered having the function return just the message and leaving the `onNext` call in each branch. That would work, but each branch would still need a local variable and an identical `PresentInfoDialog` construction. Since all three branches end in the same command with a title and a message, it is clearer to keep the whole action together. The email branch sends a different command, so it stays separate.

Take a click on the `STATUS` row when the registration type is "BIKE", in an English locale. Today `dialogMessage` starts as "", the first `if` matches "bike" and stores the text of `history_info_status_bike`, and the second `if` does not match. With the `when`, the "bike" arm yields the same text at once. For a type such as "scooter", neither `if` matches today and the message stays ""; the `else` arm gives the same "".

It is tempting to switch the type checks to `equals` with `ignoreCase = true`, but that is not strictly equivalent. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale "BIKE" becomes a word with a dotless i, which does not equal "bike". A comparison that ignores case would match there. Whether that would be an improvement is a separate question, so I keep `toLowerCase()` and leave the results alone.

The `as String` cast stays for the same reason. If `registrationType` is null, the cast throws today, and it must still throw rather than quietly fall into the empty-message arm. Reading `itemLoaded` also remains the first step of the work, so a click on one of these rows before any data has arrived fails on the uninitialised `lateinit` property just as it does now. The message resource is also still resolved before the title resource.

The points row has the same overwrite habit in a different form. The code builds a `HistoryDetailListData` with "1", checks whether `item.status` is "pending", and if so assigns "0" to `points.value` before adding the row to the list. Choosing the string first and then constructing the row means that the object is complete from the start. A "pending" status gives "0" and an "approved" status gives "1", before and after. The comparison stays case-sensitive, so "Pending" still gives "1".

That was a mutation of `value` on a row object, so the property is evidently mutable. I do not touch that class. Other code probably reads `value`, and whether anything else assigns it still has to be checked before anyone makes it read-only. This work only stops the points row from relying on that mutability.

In `formatHistoryDate`, one nullable `var` first holds the leading 19 characters of the input and later holds the finished display text. The null case is handled by a safe call, then a `let`, then an elvis operator at the end of the block. An early `return ""` for null puts that case at the top, and the rest of the function can work with a non-null string. The local called `instant` is really a `LocalDateTime`, so `dateTime` is the more honest name.

For "2019-03-05T14:30:00.000Z", both forms cut the input to "2019-03-05T14:30:00", parse it and format it with the same pattern. In an English locale the result is "Tue, Mar 5  at  2:30 PM", with two spaces on each side of "at". A null date gives "" in both forms. A short value such as "2019-03-05" still makes `substring(0, 19)` throw, as the comment above the function says, and I do not soften that here.

Two remaining comparisons call `.equals` explicitly: the flag computed from `item.registrationType`, and the check of `item.sku`. In Kotlin, `==` on these operands is the same structural equality and also copes with a null left side, so it reads better without altering the outcome. The flag keeps its lowercasing, while the sku check stays exact and case-sensitive, so the comments next to them remain true.

The public surface does not move. The new function is private, the constructor still takes a `StorageHelper`, and the generated factory that calls `new HistoryDetailPresenter(storageHelperFactory.get())` compiles as before. No import is needed either, because the commands, the date classes and the string resources involved are already in use here.

A test should pin down the pairing of rows and resources, since swapped arguments are the most likely slip when three branches become three calls. It should click each of the three info rows with both recognised types in mixed case and once with an unknown type, checking the title and message of the emitted command. It should also cover the points value for "pending" and for another status, and the scanned date for a null and a fractional timestamp. These expectations should hold equally against the present code.

@@ -43,7 +43,7 @@
                     val retailer = action.historyDetailRetailerParcelable
                     // Case-insensitive, so "ANGI" and "Angi" both count, and this flag shapes
                     // which rows follow and is stored on every row.
-                    val angi = (item.registrationType as String).toLowerCase().equals("angi")
+                    val angi = (item.registrationType as String).toLowerCase() == "angi"
 
                     val notProvided = storageHelper.context.getString(R.string.notProvided)
 
@@ -77,7 +77,7 @@
                     if(angi) {
                         // Exact, case-sensitive match, unlike the lowercase angi check above;
                         // other angi items get an activation code row instead.
-                        if(item.sku.equals("ANGI")){
+                        if(item.sku == "ANGI") {
                             // An empty number is shown as the literal text "Unavailable".
                             val sn = if(item.registrationNumber.isNullOrEmpty()) "Unavailable" else item.registrationNumber
                             detailDataList.add(HistoryDetailListData(storageHelper.context.getString(R.string.angiItemIdentifier), sn, angi, ItemField.NUMBER))
@@ -92,11 +92,8 @@
 
                     // Points show "1" unless the status is exactly "pending", in which case they
                     // show "0".
-                    val points = HistoryDetailListData(storageHelper.context.getString(R.string.lanleren_redeem_points_label), "1", angi, ItemField.POINTS)
-                    if(item.status == "pending") {
-                        points.value = "0"
-                    }
-                    detailDataList.add(points)
+                    val points = if(item.status == "pending") "0" else "1"
+                    detailDataList.add(HistoryDetailListData(storageHelper.context.getString(R.string.lanleren_redeem_points_label), points, angi, ItemField.POINTS))
 
                     // capitalize raises only the first character, e.g. "approved" becomes
                     // "Approved".
@@ -124,41 +121,21 @@
                             // the email input opens blank; the item id comes from itemLoaded.
                             viewEventSubject.onNext(NavigateToEmailInput(if(item.value != storageHelper.context.getString(R.string.notProvided)) item.value else "", itemLoaded.id))
                         }
-                        ItemField.STATUS -> {
-                            var dialogMessage = ""
-                            // Only "bike" and "angi" types, in any letter case, get a message; any
-                            // other type opens the dialog with an empty message.
-                            if((itemLoaded.registrationType as String).toLowerCase().equals("bike")) {
-                                dialogMessage = storageHelper.context.getString(R.string.history_info_status_bike)
-                            }
-                            if((itemLoaded.registrationType as String).toLowerCase().equals("angi")) {
-                                dialogMessage = storageHelper.context.getString(R.string.history_info_status_angi)
-                            }
-
-                            viewEventSubject.onNext(PresentInfoDialog(storageHelper.context.getString(R.string.status), dialogMessage))
-                        }
-                        ItemField.SCANNED -> {
-                            var dialogMessage = ""
-                            if((itemLoaded.registrationType as String).toLowerCase().equals("bike")) {
-                                dialogMessage = storageHelper.context.getString(R.string.history_info_scanned_bike)
-                            }
-                            if((itemLoaded.registrationType as String).toLowerCase().equals("angi")) {
-                                dialogMessage = storageHelper.context.getString(R.string.history_info_scanned_angi)
-                            }
-
-                            viewEventSubject.onNext(PresentInfoDialog(storageHelper.context.getString(R.string.lanleren_earn_scanned_card), dialogMessage))
-                        }
-                        ItemField.EXPIRED -> {
-                            var dialogMessage = ""
-                            if((itemLoaded.registrationType as String).toLowerCase().equals("bike")) {
-                                dialogMessage = storageHelper.context.getString(R.string.history_info_registered_bike)
-                            }
-                            if((itemLoaded.registrationType as String).toLowerCase().equals("angi")) {
-                                dialogMessage = storageHelper.context.getString(R.string.history_info_registered_angi)
-                            }
-
-                            viewEventSubject.onNext(PresentInfoDialog(storageHelper.context.getString(R.string.lanleren_earn_registered_card), dialogMessage))
-                        }
+                        ItemField.STATUS -> presentInfoDialog(
+                                R.string.status,
+                                R.string.history_info_status_bike,
+                                R.string.history_info_status_angi
+                        )
+                        ItemField.SCANNED -> presentInfoDialog(
+                                R.string.lanleren_earn_scanned_card,
+                                R.string.history_info_scanned_bike,
+                                R.string.history_info_scanned_angi
+                        )
+                        ItemField.EXPIRED -> presentInfoDialog(
+                                R.string.lanleren_earn_registered_card,
+                                R.string.history_info_registered_bike,
+                                R.string.history_info_registered_angi
+                        )
                         else -> {}
                     }
 
@@ -176,21 +153,32 @@
     }
 
     /**
+     * Sends the info dialog command for a clicked row, with the message that fits the
+     * registrationType of itemLoaded. Only "bike" and "angi" types, in any letter case, get a
+     * message; any other type opens the dialog with an empty message.
+     */
+    private fun presentInfoDialog(titleRes: Int, bikeMessageRes: Int, angiMessageRes: Int) {
+        val dialogMessage = when((itemLoaded.registrationType as String).toLowerCase()) {
+            "bike" -> storageHelper.context.getString(bikeMessageRes)
+            "angi" -> storageHelper.context.getString(angiMessageRes)
+            else -> ""
+        }
+
+        viewEventSubject.onNext(PresentInfoDialog(storageHelper.context.getString(titleRes), dialogMessage))
+    }
+
+    /**
      * Keeps the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, and parses them as a
      * LocalDateTime, dropping any fraction or zone suffix; null yields "", and a non-null string
      * shorter than 19 characters makes substring throw.
      */
     private fun formatHistoryDate(date : String?) : String{
-        var formattedHistoryDate = date?.substring(0, 19)
+        if(date == null) return ""
 
-        formattedHistoryDate = formattedHistoryDate?.let {
-            val instant = LocalDateTime.parse(it)
-            val instantFormatter = DateTimeFormatter.ofPattern("EE, MMM d  |  h:mm a")
-            // The "|" in the pattern is swapped for "at" after formatting, keeping the two spaces
-            // on each side of it.
-            instantFormatter.format(instant).replace("|", "at")
-        } ?: ""
-
-        return formattedHistoryDate
+        val dateTime = LocalDateTime.parse(date.substring(0, 19))
+        val formatter = DateTimeFormatter.ofPattern("EE, MMM d  |  h:mm a")
+        // The "|" in the pattern is swapped for "at" after formatting, keeping the two spaces on
+        // each side of it.
+        return formatter.format(dateTime).replace("|", "at")
     }
 }
